The full screen preview and saving both need the converted image to match the loaded picture and the current settings. When processing is switched off, the controller never converts. Tone curve or conversion type changes, and even loading a new picture, are then left out of the converted image. The preview can show the previous picture or older settings, and a save probably writes that stale result. Both should always reflect the picture and settings the user has chosen, whether or not live processing is on. Nothing should change while no image is loaded.

Today `processImage` calls `model.convertImage()` only when `Settings.PROCESS_IMAGE` is true. In the other branch it pushes `model.getScaledImage()` to the thumbnail and histogram and passes null as the tone curve. Every settings entry point in the controller calls `processImage`: `changeToneCurve`, `changeGrayscaleConversionType`, `setCustomCurve`, `autoBrightnessChanged` and a successful `loadImage`. While processing is off, none of them touches the converted image.

Two consumers still depend on that image. `displayPreview` opens a `FullScreenPreview`, which builds its picture from `controller.getScaledConvertedImage(...)`, and that goes straight to the model's converted image. `saveImage` calls `model.saveImage(path)`, which most likely writes the converted result as well; that still has to be checked in the model. So with processing off, both show or write whatever the last conversion produced.

Two examples. Processing is on and picture A is loaded, so the converted image is A's. The user turns processing off and loads B. `processImage` shows the scaled B, and the preview then shows A. That holds unless `model.loadImage` happens to clear the old result, which is probably not the case. In the second example, with processing off and curve 0 applied, the user picks curve 2. `changeToneCurve` sets `Settings.TONE_CURVE` to 2, yet a save writes the curve 0 output. With the new lines, the preview shows B converted, and the save uses curve 2.

I will track whether the converted image is current with a private boolean. `processImage` sets it to true right after it converts and to false in the processing-off branch. A small private helper converts only when the flag is false and an image is loaded, then sets the flag. `saveImage` calls it inside its existing try, so the busy cursor already covers the conversion, and a runtime failure still restores the normal cursor through the finally. `displayPreview` calls it between its own busy and normal cursor calls, after the existing `isImageAvailable` check.

The code suggests a simpler option: in save and preview, convert whenever `Settings.PROCESS_IMAGE` is false. That relies on the processing toggle always being followed by a `processImage` call. The view probably does that, but the flag does not depend on it. It also avoids a second conversion when the user previews or saves several times without changing anything. Converting unconditionally before every save and preview would work too, but on large pictures it would cost a full conversion even when processing is on and the image is fresh.

Edge cases. With no image loaded, the helper returns at once, so `saveImage` behaves as before: the dialog still opens and `model.saveImage` is still called exactly as it is today. If the load fails, `processImage` is never reached and the flag keeps its old value. That value still describes the model's converted image, as long as the model keeps its previous picture on failure, which is probably how it behaves. After a save or preview converts while processing is off, the flag is true. The next settings change goes through `processImage` and clears it again, so a later save reconverts. Turning processing back on runs `processImage`, which converts and sets the flag. The thumbnail, histogram and tone-curve display are not touched by the helper, so the processing-off view still shows the unconverted scaled image. I will extend the `processImage` Javadoc to say that the converted image is then brought up to date only when saving or previewing.

No public signature changes. `getScaledConvertedImage` and `getAutoBrightnessLevel` stay as they are, and the constructor and the `setModel`, `setView` and `start` flow stay the same. The only difference a caller would notice is that save and preview now reflect current settings when processing is off.

A test with a stub model and view should pin down three things. With processing off, a tone curve change followed by `displayPreview` calls `convertImage` once before the preview opens. A second `displayPreview` with no change in between does not convert again. With processing on, `saveImage` does not convert beyond the conversion `processImage` already did. It should also check that with no image loaded, neither path calls `convertImage`.

@@ -22,6 +22,12 @@
 
   private int lastBrightness = 0;
 
+  /**
+   * Whether the model's converted image reflects the loaded image and the current Settings.
+   * processImage converts only while processing is on and clears this flag otherwise.
+   */
+  private boolean convertedImageCurrent = false;
+
   public JGraphiteController() {
   }
 
@@ -84,6 +90,7 @@
     view.displayBusyCursor();
 
     try {
+      ensureConvertedImage();
       model.saveImage(path);
     } catch (IOException e) {
       e.printStackTrace();
@@ -110,7 +117,8 @@
 
   /**
    * Nothing is pushed while no image is loaded. With processing off, the unconverted scaled image
-   * is shown, and null is passed as the tone curve.
+   * is shown, and null is passed as the tone curve. The converted image is then left as it was and
+   * is brought up to date only when saving or previewing.
    */
   public void processImage() {
     if (!model.isImageAvailable()) {
@@ -119,11 +127,14 @@
 
     if (Settings.PROCESS_IMAGE) {
       model.convertImage();
+      convertedImageCurrent = true;
 
       view.setThumbnail(model.getConvertedImage());
       view.updateHistogram(model.getConvertedImage());
       view.updateToneCurve(Settings.getToneCurves().get(Settings.TONE_CURVE));
     } else {
+      convertedImageCurrent = false;
+
       view.setThumbnail(model.getScaledImage());
       view.updateHistogram(model.getScaledImage());
       view.updateToneCurve(null);
@@ -155,7 +166,30 @@
       return;
     }
 
+    view.displayBusyCursor();
+
+    try {
+      ensureConvertedImage();
+    } finally {
+      view.displayNormalCursor();
+    }
+
     new FullScreenPreview(this);
+  }
+
+  /**
+   * Converts the image when the converted image in the model no longer reflects the current
+   * Settings, as after changes made while processing is off. The full screen preview and saving
+   * use the converted image, so they must not rely on an earlier conversion or on one of a
+   * previously loaded image. Does nothing while no image is loaded.
+   */
+  private void ensureConvertedImage() {
+    if (convertedImageCurrent || !model.isImageAvailable()) {
+      return;
+    }
+
+    model.convertImage();
+    convertedImageCurrent = true;
   }
 
   /**
